On the reference resource list, tapping the sort label commits to the new order before the server has answered. If that load fails, the rows already loaded give way to the error view and the label keeps naming an order that never arrived. A failed switch should leave the list as it was, return the label and later loads to the order shown, and still toast the error. Late answers, successes or failures, for an order no longer selected should be ignored. The label should also match the restored order when the screen is rebuilt.

The sort order on this screen is a single int, orderBy, and it has to answer two different questions: which order the user has asked for, and which order the rows on the screen are in. While every load succeeds the two agree soon enough. When a load fails they part, and nothing in the fragment remembers the second one.

The cause is in onClick. It flips orderBy, rewrites the label, shows the loading dialog and only then calls loadReferenceList. By the time an answer comes back the old order has already been overwritten. The failure callback then hides the dialog, calls showErrorView and shows a toast, whatever kind of load has failed.

Take a list loaded with orderBy 1 and a tap that fails. Under the present lines orderBy becomes 2, the label reads "按时间排序", and the error view goes up in place of rows that were perfectly good. Any later load sends 2. Under the new lines the tap does the same at first, but the failure puts orderBy back to 1 and the label back to "按匹配度排序", and only the toast appears. The rows were never touched, so they are still the ones the label describes.

To do that I need the order of the rows on screen as its own field. I call it shownOrderBy and set it to orderBy right after adapter.setData, the one point in the callbacks where the rows change. Zero means the current view has not yet had a successful load. A switch is then pending exactly when shownOrderBy is not 0 and differs from orderBy, so I don't need a separate flag that could fall out of step with the two ints.

The first load keeps its present treatment. With shownOrderBy at 0 there is nothing to fall back to, so the error view and the toast are both right. A pull-to-refresh that fails in the order already shown also keeps the error view, because orderBy and shownOrderBy are equal. I leave that alone on purpose: the complaint is about switching the sort, and changing what a failed refresh looks like is a separate decision.

Overlapping loads need more care. Suppose a refresh in order 1 is still running when the user taps the label. The tag sent with each load is just the class's simple name, so the answer for order 1 passes the check in the success callback even though orderBy is now 2. Today that briefly puts match-ordered rows under the time label. With the new field it would be worse, since shownOrderBy would record 2 for rows that are in order 1, and a failure of the real switch would then look like an ordinary failed load.

I could keep a counter of outstanding requests, but the callbacks have nothing to match a count against. The tag already travels with the load and comes back in savedData, so letting it name the order is the smaller step. For orders 1 and 2 it becomes "ReferenceResourceListFragment_1" and "ReferenceResourceListFragment_2". The equality test in the success callback stays as it is and now drops answers for the other order as well. The controller probably just carries the string through, but I should check that nothing there compares it with the bare class name.

I make fragmentTag a plain field that changes along with orderBy, so places that already send both fields stay correct without being touched. That only holds if the two never change separately, so applyOrderBy is the one method that sets order, tag and label together, and the tap, the rollback and the view set-up all go through it. The field still starts with a value, built for order 1, because a callback that arrives before the views exist would otherwise call equals on null.

Failures have no tag check at all at present. Once a rollback hangs on them that matters: a late failure of the order 1 refresh would cancel a switch to 2 that is still under way, and the good answer for 2 would then be dropped as belonging to the wrong order. So a failure whose tag differs from the current one is ignored. I am less sure that every failure path fills savedData, so a null bundle or a missing tag still counts as ours. Otherwise the loading dialog could stay up for good.

One consequence is that a failure of the same action tagged by another screen no longer raises an error here. That matches how successes are already filtered, and it seems right that this list should not be replaced because of somebody else's request.

The label has a second gap. The header comment says orderBy is restored from saved state, but initViews only looks the label up and never writes to it. After a rebuild with orderBy 2, the label carries whatever text the layout gives until the next tap. Calling applyOrderBy(orderBy) straight after the lookup makes it read "按时间排序" from the start. It comes before the adapter is created and attached, so the tag is also right if attaching the adapter sets off a load.

In the same place I set shownOrderBy to 0. A fragment can outlive its view, and a new view gets a new adapter with no rows. If the old value survived, a failed load could be mistaken for a failed switch and leave an empty list with only a toast, when the error view is what belongs there. If the screen is rebuilt in the middle of a switch, the requested order is simply the one loaded first.

Two taps in quick succession are worth thinking through, although the loading dialog probably makes them rare. Going 1, 2, 1 leaves orderBy at 1 with two loads out. The answer for 2 is ignored and the one for 1 is applied. If that last load fails, it counts as a reload of the order already shown, and the error view appears as it does for any refresh. What I still have to check is that the controller's paging copes with loading more in order 1 after a failed reload in order 2.

Nothing changes for whoever creates the fragment. RecommendManageFragment builds it through newInstance with the opportunity id, the shop id and the plugin type, and that call stays valid. A test should pin down a failed switch after a success (label, next order sent, no error view), a failed first load that still shows the error view, a success and a failure tagged for the other order being ignored, a failure without a tag still closing the dialog, and the label after restoring order 2.

@@ -3,9 +3,11 @@
  * ResourceController's reference-list loads with a sort order the user can toggle. onCreate
  * restores opportunityId, secondaryId, pluginType and orderBy from the arguments and saved state.
  * onCreateContentView builds the views and one of two inner adapters chosen by pluginType, and
- * onViewCreatedComplete makes the first load. Each load carries fragmentTag, and a success result
- * is applied only when its savedData holds the same tag. The fragment handles both sort-label
- * clicks and row clicks; a row click opens the resource detail through OpportunityController.
+ * onViewCreatedComplete makes the first load. Each load carries fragmentTag, which names the sort
+ * order, and a success result is applied only when its savedData holds the same tag. When a switch
+ * of the sort order fails, the rows stay and the order goes back to the one they were loaded in.
+ * The fragment handles both sort-label clicks and row clicks; a row click opens the resource
+ * detail through OpportunityController.
  */
 package com.xw.merchant.view.resource;
 
@@ -64,13 +66,20 @@
      */
     private FragmentActivity activity;
     /**
-     * Sent as the tag of each load; results whose savedData "tag" differs are not shown here.
-     */
-    private final String fragmentTag = ReferenceResourceListFragment.class.getSimpleName();
-    /**
-     * onClick switches it between 1 and 2, and each load sends it.
+     * Sent as the tag of each load; results whose savedData "tag" differs are not shown here. It
+     * names the sort order, so applyOrderBy rebuilds it whenever orderBy changes.
+     */
+    private String fragmentTag = buildTag(1);
+    /**
+     * The order asked for: onClick switches it between 1 and 2, and each load sends it. A failed
+     * switch sets it back to shownOrderBy.
      */
     private int orderBy = 1;
+    /**
+     * The order of the rows now in the list, or 0 while the current view has had no successful
+     * load.
+     */
+    private int shownOrderBy = 0;
     /**
      * Null when absent, which selects the transfer adapter.
      */
@@ -99,24 +108,37 @@
     public void updateViewWithSuccessData(ControllerAction controllerAction, ActionType actionType, ResponseData data, Bundle savedData) {
         if (ActionCode.Resource_ReferenceList.matches(actionType)) {
             // The tag is checked so that results carrying another tag for this action don't
-            // replace this list; a null savedData is ignored too.
+            // replace this list, be they from another screen or for the sort order that is no
+            // longer selected; a null savedData is ignored too.
             if (null != savedData && fragmentTag.equals(savedData.getString("tag"))) {
                 hideLoadingDialog();
                 showNormalView();
                 refreshLayout.getListView().smoothScrollBy(1, 1);
                 // Assumes a ListResponse; another ResponseData type would fail the cast.
                 adapter.setData((ListResponse) data);
+                // The matching tag means these rows are in the order held by orderBy.
+                shownOrderBy = orderBy;
             }
         }
     }
 
     @Override
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo errorInfo, Bundle savedData) {
-        // No tag check here: every failure of this action hides the dialog and shows both the
-        // error view and a toast.
         if (ActionCode.Resource_ReferenceList.matches(actionType)) {
+            // Only a differing tag rules a failure out. One without any tag counts as ours, so
+            // that the loading dialog can't be left open.
+            String tag = null != savedData ? savedData.getString("tag") : null;
+            if (null != tag && !fragmentTag.equals(tag)) {
+                return;
+            }
             hideLoadingDialog();
-            showErrorView(errorInfo);
+            if (isSortSwitchPending()) {
+                // The rows of the previous order are still in the list, so they stay on screen
+                // and the label and later loads return to their order.
+                applyOrderBy(shownOrderBy);
+            } else {
+                showErrorView(errorInfo);
+            }
             showToast(errorInfo);
         }
     }
@@ -180,6 +202,10 @@
         refreshLayout.setImageOfEmtpyView(R.drawable.xwm_ic_datanull);
         refreshLayout.setTextOfEmtpyView(R.string.xwm_baseui_datanull);
         sortOrderView = (TextView) view.findViewById(R.id.tv_sort_order);
+        // A new view starts without rows, and its label has to name the order that onCreate may
+        // have restored. This comes before the adapter so that any load finds the right tag.
+        shownOrderBy = 0;
+        applyOrderBy(orderBy);
         // A null pluginType fails this equals and falls to the transfer adapter; only TransferShop
         // gets the range layout.
         if(PluginType.TransferShop.equals(pluginType)) {
@@ -188,6 +214,30 @@
             adapter = new ReferenceTransferAdapter(activity);
         }
         refreshLayout.setAdapter(adapter, true);
+    }
+
+    /**
+     * Gives each sort order its own tag, so that a result can be told from one for the other order.
+     */
+    private static String buildTag(int order) {
+        return ReferenceResourceListFragment.class.getSimpleName() + "_" + order;
+    }
+
+    /**
+     * Changes the order, the tag of the loads and the label together; it loads nothing itself and
+     * needs sortOrderView to be set.
+     */
+    private void applyOrderBy(int order) {
+        orderBy = order;
+        fragmentTag = buildTag(order);
+        sortOrderView.setText(order == 1 ? "按匹配度排序" : "按时间排序");
+    }
+
+    /**
+     * True while the list holds rows of one order and the other order has been asked for.
+     */
+    private boolean isSortSwitchPending() {
+        return shownOrderBy != 0 && orderBy != shownOrderBy;
     }
 
     private void initData() {
@@ -385,10 +435,10 @@
     public void onClick(View view) {
         // Only the sort label is handled. 1 becomes 2, 2 becomes 1, and any other value becomes 1;
         // the label then shows the matching text and the list reloads through loadReferenceList,
-        // the same call as pull-to-refresh, under the loading dialog.
+        // the same call as pull-to-refresh, under the loading dialog. If that load fails,
+        // updateViewWithFailData takes the switch back.
         if (view == sortOrderView) {
-            orderBy = (orderBy == 1 ? 2 : 1);
-            sortOrderView.setText(orderBy == 1 ? "按匹配度排序" : "按时间排序");
+            applyOrderBy(orderBy == 1 ? 2 : 1);
             showLoadingDialog();
             ResourceController.getInstance().loadReferenceList(opportunityId, orderBy, fragmentTag);
         }
